A permission entry keeps its action, id, result and scope nullable so that an unset value differs from 0 or an empty string, yet the class gives little help in using that difference. Once the id has been set, or merely read through its plain getter, the typed setter cannot make it unset again. Callers should be able to ask whether any field holds a value without altering the entry, and to return any field to unset, both by name and by numeric field id. Listeners should hear when one of the four fields really is cleared.

The whole point of this record is that null means something. The comment at the top says that each of the four values is nullable so that an unset one can be told from 0 or an empty string. I want the public methods to support that distinction fully, and at the moment they do so unevenly.

The clearest gap is the id. setId takes a primitive int, so there is no argument that means unset. The string setters accept null, store it and report it, so action, result and scope can be emptied through their own setters. The id has no such way back through its typed setter, although its field is an Integer and is null until something fills it.

Reading makes this worse. getId stores 0 when the field is null, and the comment inside it already warns that from then on the field counts as set and getFieldValue(3355) returns 0 rather than null. A caller that only wants to look at the number therefore changes what the record says about itself, and has no typed means of undoing that.

Asking whether a value is present is possible today, but indirect. getId(false) returns null for an unset id, so a comparison with null answers the question. The trouble is that the call differs by one argument from the form that stores a default, and passing true by mistake changes the record silently. A method that returns a boolean and does nothing else states the question plainly and cannot be misused that way.

So I give each of the four fields a pair: hasAction, hasId, hasResult and hasScope answer the question, and clearAction, clearId, clearResult and clearScope put the field back to null. I choose the has prefix over something like isIdSet because an is method returning boolean looks like a bean property, and any code that discovers properties by reflection could start to see an extra one on this class.

The alternative that setId itself suggests is an overload taking Integer, so that null could be passed. I decide against it. Calls that pass a boxed value today would move to the new overload on recompilation, and a variable that is accidentally null would quietly empty the field instead of failing at unboxing. Two setters for one property can also confuse reflective lookup. A separate, named operation keeps clearing deliberate and leaves setId exactly as it is.

For the three strings the clear methods delegate to the existing setters with null, so the stored value and the property name in the report stay defined in one place. clearId cannot delegate, for the reason above, so it follows the same steps as setId: remember the old Integer, store the new value, then pass both to firePropertyChange under the name id.

Clearing a field that is already null should be quiet. A change report whose old and new values are both null tells a listener nothing, and a property change mechanism of the usual kind probably delivers it anyway, because it cannot treat two nulls as equal values. Each clear method therefore checks for null first and does nothing in that case. The string setters themselves keep their behaviour: setAction(null) on an unset action still calls firePropertyChange as it does now.

Take a record on which setId(7) has been called. Under the present lines, setId(0) is the nearest a caller can get to emptying it through that setter: listeners receive 7 and 0, and the record now claims an id of 0. With the new method, clearId() passes 7 and null to firePropertyChange, hasId() returns false, and getFieldValue(3355) returns null again.

The second example is a fresh record on which getId() is called once. It returns 0 and stores it, so getFieldValue(3355) gives 0 from then on. That stays true, because existing callers may rely on it. What changes is that hasId() can be called beforehand and returns false without storing anything, returns true after the read, and returns false once more after clearId(), which reports 0 and null. For strings the matching edge is the empty string: after setScope("") the scope is set, so hasScope() returns true, and only null counts as unset.

Code that works with numeric field ids needs the same two operations, otherwise it has to map numbers to names on its own. hasFieldValue compares the result of getFieldValue with null, so it agrees with that method by construction, and an id that belongs to no field yields false. clearFieldValue dispatches 5097501, 8601172, 3112502 and 3355 to the four named methods, which means listeners are told. That differs on purpose from setFieldValue with null, which stores silently, and the new comment says so. I leave setFieldValue alone, since code that fills records from incoming data probably counts on its silence.

The inherited processing instruction info also has a numeric id, 13288137, and a caller that walks over all field definitions would meet it. Ignoring it in clearFieldValue would be a surprise, so I pass null to its inherited setter, with a cast to CVClass to keep the choice of method unambiguous. Whether that setter reports the change is up to the parent class, so the comment promises notification only for the four own fields. It still has to be checked that the setter simply stores a null. In the new switch I compare the full id and end each case with a break, so no case runs into the next. An unknown id falls to the default and is ignored.

Two comments need attention along with the code. The one at the top lists the methods that test literal field numbers, and clearFieldValue joins them, so anyone changing a number must find it named there. The remark in getId about the field counting as set has to mention that this now lasts only until the id is cleared. Nothing else a caller does today is affected: AzureCloudPermissions keeps copying entries through the copy constructor, and RptSubSystemReferenceClass keeps creating empty ones.

A test should pin down the id most carefully: unset on a new record, still unset after hasId, set after getId, unset after clearId, with exactly one report carrying the old number and null. A second clearId must produce no report. For each string, an empty value must count as set and clearing must report the old text and null. For the numeric route, each of the four ids should clear its own field and leave the other three untouched, which guards against a mistyped literal, and an unknown number should return false from hasFieldValue and change nothing when cleared.

@@ -1,9 +1,11 @@
 /*
  * Records one permission entry made of an action, a numeric id, a result and a scope, each
  * nullable so that an unset value can be told from 0 or an empty string. Typed getters fill in
- * defaults lazily, and setters report changes through firePropertyChange. getFieldValue,
- * setFieldValue and getBinaryFieldDefByID reach the same fields by numeric field id, testing
- * literal numbers that must match the FieldDefs constants. The field named id is this record's own
+ * defaults lazily, and setters report changes through firePropertyChange. The has methods ask
+ * whether a value is set without storing a default, and the clear methods return a field to unset.
+ * getFieldValue, setFieldValue, clearFieldValue and getBinaryFieldDefByID reach the same fields by
+ * numeric field id, testing literal numbers that must match the FieldDefs constants. The field
+ * named id is this record's own
  * data and is distinct from both the numeric field ids and the class number returned by
  * getIdValue.
  */
@@ -79,6 +81,21 @@
 	}
 
 	/**
+	 * True if action holds a value, an empty string included; stores no default.
+	 */
+	public boolean hasAction() {
+		return this.action != null;
+	}
+
+	/**
+	 * Returns action to unset and reports it; does nothing if it is unset already.
+	 */
+	public void clearAction() {
+		if(this.action != null)
+			setAction(null);
+	}
+
+	/**
 	 * With defaultIfNotExist false this returns null for an unset id; with true it delegates to
 	 * getId, which stores 0.
 	 */
@@ -91,7 +108,7 @@
 
 	public int getId() {
 		// Once this stores 0, the field counts as set, and getFieldValue(3355) returns 0 rather
-		// than null.
+		// than null, until clearId returns the field to unset.
 		if(this.id == null) this.id = 0;
 		return this.id.intValue();
 	}
@@ -103,6 +120,25 @@
 	public void setId(int value) {
 		Integer tmp = this.id;
 		this.id = value;
+		firePropertyChange("id", tmp, this.id);
+	}
+
+	/**
+	 * True if id holds a value, 0 included; unlike getId this stores no default.
+	 */
+	public boolean hasId() {
+		return this.id != null;
+	}
+
+	/**
+	 * Returns id to unset, which setId cannot do, and reports the old value and null; does nothing
+	 * if it is unset already.
+	 */
+	public void clearId() {
+		if(this.id == null)
+			return;
+		Integer tmp = this.id;
+		this.id = null;
 		firePropertyChange("id", tmp, this.id);
 	}
 
@@ -124,6 +160,21 @@
 		firePropertyChange("result", tmp, this.result);
 	}
 
+	/**
+	 * True if result holds a value, an empty string included; stores no default.
+	 */
+	public boolean hasResult() {
+		return this.result != null;
+	}
+
+	/**
+	 * Returns result to unset and reports it; does nothing if it is unset already.
+	 */
+	public void clearResult() {
+		if(this.result != null)
+			setResult(null);
+	}
+
 	public String getScope(boolean defaultIfNotExist) {
 		if(defaultIfNotExist)
 			return getScope();
@@ -140,6 +191,21 @@
 		String tmp = this.scope;
 		this.scope = value;
 		firePropertyChange("scope", tmp, this.scope);
+	}
+
+	/**
+	 * True if scope holds a value, an empty string included; stores no default.
+	 */
+	public boolean hasScope() {
+		return this.scope != null;
+	}
+
+	/**
+	 * Returns scope to unset and reports it; does nothing if it is unset already.
+	 */
+	public void clearScope() {
+		if(this.scope != null)
+			setScope(null);
 	}
 
 	/**
@@ -250,6 +316,40 @@
 		}
 	}
 
+	/**
+	 * True if the field with this numeric id holds a value; false for an id of no field.
+	 */
+	public boolean hasFieldValue(int id) {
+		return getFieldValue(id) != null;
+	}
+
+	/**
+	 * Returns the field with this numeric id to unset and ignores an id of no field. The four own
+	 * fields go through their clear methods, so listeners are told, whereas setFieldValue with
+	 * null stores silently.
+	 */
+	public void clearFieldValue(int id) {
+		switch(id) {
+			case 5097501:
+				clearResult();
+				break;
+			case 8601172:
+				clearScope();
+				break;
+			case 3112502:
+				clearAction();
+				break;
+			case 3355:
+				clearId();
+				break;
+			case 13288137:
+				this.setProcessingInstructionInfo((CVClass)null);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public interface Fields {
 		public static final String ACTION = "action";
 		public static final String ID = "id";
